The settings test runs everything as one chain: privacy, then clearing the cache, then about, then logout. The about and logout steps only run after the cache has been cleared and the app sent to the splash screen. So the logout check cannot tell whether logging out emptied the apikey or whether clearing the cache already had. A failure early in the chain also hides the later steps. The cache step never confirms that its test picture existed before clearing. Logout and the about screen should each also be covered from a plain logged-in state.

The single test method logs a user in through MineScreens.mineTab and opens MineSettingActivity from the main screen. It picks privacy level 2 and waits for the server's user to hold it. It then creates a picture with Screens.picture, clears the cache through the confirm dialog, and expects SplashActivity and the picture gone. After that it builds fresh settings activities with Robolectric.buildActivity for the about screen and for logout. The last assertion reads the apikey with a default of "x" and expects "".

The weakness is the order. By the time ll_exit is clicked, the cache has already been cleared and the app restarted. If clearing the cache also wipes stored preferences, which is plausible for a "clear everything" action, the apikey may already be "" when logout runs. The final assertion would then pass even if logout wrote nothing at all. The "x" default only separates a missing key from an empty one. It says nothing about which action emptied it.

The about check has the same dependency in a milder form. It only proves the about screen works after a restart through the splash screen. It does not prove the screen opens from an ordinary session. A failure in the privacy wait or the cache step also stops the method before about and logout are tried, so one broken feature hides the others.

The cache check has a gap of its own. assertFalse(cached.exists()) is meant to prove that clearing removed the file. It would also pass if Screens.picture had put the file somewhere clearing never touches and it had vanished for another reason, or if the file had never been written. I add assertTrue(cached.exists()) straight after the picture is made. That makes the later assertFalse mean what its comment says.

I could split the whole method into four independent tests. That would rewrite the existing chain, and the chain is still worth keeping. It checks that settings can be rebuilt and used after the splash restart, which is exactly how a user experiences it. So I keep privacyCacheAboutAndLogout as it is, apart from the added existence check. I add two new tests beside it that reach the same screens from a plain logged-in state.

The first new test logs in with its own phone number, "13660000022". Before opening settings it asserts that the stored apikey is not "", reading it with a default of "", so a missing key also fails. Login probably stores a non-empty key. That still has to hold for the test to pass, and it is precisely the precondition that makes the logout check meaningful. The test then opens settings from the main screen, clicks ll_exit, expects LoginActivity and asserts that the apikey reads as "" with the "x" default, the same check the chain ends with.

Take two runs where login stores some non-empty key K. In the chain today, after the cache is cleared the key might already be "". Logout could do nothing and SPUtils.get(settings, "apikey", "x") would still return "", so the test passes. In the new test the key is K before logout. If logout does nothing, the final read returns K and the assertion fails. If logout only removes the key, the read returns "x" and it fails as well. Only writing "" passes.

The second new test logs in with "13660000023" and opens settings. It clicks ll_help_feedback_feedback, expects AboutUsActivity and checks that tv_about_version starts with "版本：". It repeats the chain's assertion, but without the cache and splash steps in front of it. I use distinct phone numbers because the server may keep registered users across tests in the same run, and mineTab probably registers the number it is given. Distinct numbers avoid any collision with "13660000021" used by the chain.

The header comment at the top describes only the chain, so I extend it to say that logout and about are also checked from a fresh login. I also say why the logout test checks the key first. The class javadoc gains a clause saying the same. In the chain I add a short remark near the logout assertion that it alone cannot tell which step emptied the key. No check is dropped or loosened, and no new imports are needed: assertFalse, assertTrue, assertEquals, SPUtils, MainActivity, LoginActivity and AboutUsActivity are already imported.

@@ -3,7 +3,9 @@
  * to hold 2. The cache is cleared after the confirm dialog, which must send the app to the splash
  * screen and remove a test picture. The about screen must show a version line, and logging out
  * must open login with the stored apikey emptied. Clearing the cache and logging out both leave
- * settings, so each later step builds a fresh settings activity.
+ * settings, so each later step builds a fresh settings activity. Logging out and the about screen
+ * are also checked on their own from a fresh login, without clearing the cache first, so the emptied
+ * apikey can only come from logging out: that test first checks that login stored a non-empty key.
  */
 package com.wellevex.yunyi.yizhibang.mine;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Settings: the privacy level, the cache cleared, about us, and logging out. */
+/** Settings: the privacy level, the cache cleared, about us, and logging out, the last two also alone. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -54,6 +56,8 @@
         // The picture is made first so that clearing the cache has a file to remove, which the
         // assertion below checks.
         File cached = Screens.picture("cached.jpg");
+        // Without this the check below would also pass on a picture that was never written.
+        assertTrue(cached.exists());
         click(settings, R.id.ll_delete_cache);
         MineScreens.clickInDialogs(R.id.btn_queren);
         // Clearing the cache must restart the app at SplashActivity.
@@ -70,7 +74,35 @@
         click(settings, R.id.ll_exit);
         Screens.next(settings, LoginActivity.class);
         // The default "x" tells a missing key apart from an emptied one: logging out must write an
-        // empty apikey, not just remove the key.
+        // empty apikey, not just remove the key. Here the cache was cleared first, so the key may
+        // already have been empty; the test below checks logging out alone.
         assertEquals("", SPUtils.get(settings, "apikey", "x"));
     }
+
+    @Test
+    public void logoutEmptiesTheKeyLoginStored() throws Exception {
+        Server.User[] user = new Server.User[1];
+        MainActivity main = MineScreens.mineTab(user, "13660000022", "赵云");
+        // The key must hold what login stored, so the check after logging out cannot pass on a key
+        // that was already empty.
+        assertFalse("".equals(SPUtils.get(main, "apikey", "")));
+        click(main, R.id.miv_mine_setting);
+        MineSettingActivity settings = Screens.next(main, MineSettingActivity.class);
+
+        click(settings, R.id.ll_exit);
+        Screens.next(settings, LoginActivity.class);
+        assertEquals("", SPUtils.get(settings, "apikey", "x"));
+    }
+
+    @Test
+    public void aboutOpensWithoutClearingTheCache() throws Exception {
+        Server.User[] user = new Server.User[1];
+        MainActivity main = MineScreens.mineTab(user, "13660000023", "赵云");
+        click(main, R.id.miv_mine_setting);
+        MineSettingActivity settings = Screens.next(main, MineSettingActivity.class);
+
+        click(settings, R.id.ll_help_feedback_feedback);
+        AboutUsActivity about = Screens.next(settings, AboutUsActivity.class);
+        assertTrue(((TextView) about.findViewById(R.id.tv_about_version)).getText().toString().startsWith("版本："));
+    }
 }
